The event detail screen decides whether an event is LIVE only once, when it is populated. If someone opens a live event and leaves the screen up past the event's end time, the badge keeps saying LIVE and the time line keeps showing the "ends at" text for an end that has already passed. The same stale state comes back after rotation, because saved data is reused instead of reloaded.

The screen should switch a live event to the expired label, and show its normal scheduled time again, once the end time passes. This should also hold when the user returns to the screen.

Today populate fetches the state label's background and runs a switch on data.state. UNKNOWN and FUTURE hide the label. EXPIRED tints it with card_h4_expired_background and sets the expired text. LIVE tints it with card_h4_live_background and sets the live text. LIVE also overwrites eventTime with data.dropEndsText followed by data.endDate, formatted as "h:mm a". All of this happens once per populate, and nothing ever looks at the clock again.

That is a real gap for the one state that depends on time passing. A LIVE event has a known end, since the ends text is built from data.endDate. Once the device clock passes that moment, what the screen shows is wrong until something repopulates it. loadRequired returns false whenever data survived in the saved bundle, so a rotation restores the same LIVE data without a network round trip. The stale label therefore outlives configuration changes, not just a long visit.

Here is an example. Take a LIVE event whose dropEndsText is "Ends " and whose endDate is 9:30 PM today. Opened at 9:00 PM, the label reads LIVE and eventTime reads "Ends 9:30 PM". At 9:45 PM, with the screen still up or after a rotation, it still reads LIVE and "Ends 9:30 PM". With the change, the label flips to the expired text and tint at 9:30 PM. eventTime goes back to the DATE_FORMATTER_WEEK_TIME_ONLY text that populate wrote before the LIVE branch replaced it. A rotation at 9:45 PM rebinds and shows EXPIRED straight away.

I only handle LIVE turning into EXPIRED. FUTURE turning into LIVE would need the start as an instant. data.date goes through DateFormatter.formatDate, which can throw ParseException, so it is probably a string in a server format. I have no parser for it that the file already relies on. data.endDate is handed directly to SimpleDateFormat.format, so it is almost certainly a java.util.Date, and I can take getTime() from it. Handling the end is also the case where the screen actively says something false ("Ends 9:30 PM" at 9:45 PM), so it is the one worth fixing first.

The first thing to change is where the switch lives. I move it out of populate into a method that binds the state label, so that the populate path and a later timer path run exactly the same code. Inside it, the EXPIRED styling becomes a small helper. That lets a LIVE event that has already ended reuse it, rather than duplicating the tint and text calls. The LIVE branch first asks whether the end has passed, meaning endDate is non-null and the current time is at or after endDate.getTime(). If so, it shows the expired styling and restores the scheduled time text. If not, it does exactly what it does today and records that a LIVE label is now showing. That flag is reset at the top of every bind.

I considered setting data.state to EXPIRED instead of keeping a separate flag. That would mean naming the enum type. It would also mean changing serialized data that onSaveInstanceState writes and that FilterEventDetailActivity may read after super.populate. Keeping data untouched, and deciding at bind time from endDate, avoids both problems. It also makes a restored bundle correct without any migration.

Restoring the scheduled time repeats populate's DateFormatter.formatDate call for eventTime only. If data.date is null, populate has already hidden all three date views, so I simply return. If the format throws ParseException, populate hit the same exception and also hid them, so I only log with the same message populate uses. An event with a null endDate is never treated as ended. That leaves its LIVE branch exactly as it behaves today, including whatever SimpleDateFormat does with a null end. I do not want to change that path as a side effect.

For timing, I use a Handler on the main looper and a single Runnable field. After binding, populate schedules a check. It removes any pending check and, only when a LIVE label is showing and endDate is non-null, posts the check with a delay of endDate minus now, clamped at zero. The Runnable re-runs the bind and then schedules again. If the post fires slightly before the wall clock reaches the end, the bind still shows LIVE, and a new short delay is posted. Once it shows EXPIRED the flag is false and nothing more is posted. Because every schedule first removes the old callback, a repeated populate, such as the subclass calling super.populate, never stacks duplicate checks.

I chose postDelayed over a polling tick because there is exactly one moment that matters and it is known in advance. A tick would wake up every second or minute for nothing. The catch is that postDelayed counts uptime, which stops while the device sleeps. I cover that with lifecycle hooks. onPause removes the pending callback so nothing touches views of a backgrounded activity. onResume calls the same refresh, which rebinds and reschedules. Coming back to the screen at 10:00 PM therefore shows EXPIRED immediately, however long the device slept.

The refresh method returns early unless a LIVE label is showing, data is non-null and the activity is not finishing. The flag can only become true inside a bind, which needs the ButterKnife views. So onResume running before the first populate, while eventState is still null, is a safe no-op. I do not need a separate check on the views.

The other pieces follow from this. Two imports, android.os.Handler and android.os.Looper, are needed. The moved LIVE comment said "the week/time text set above", which is no longer true inside a separate method, so it now refers to the text set in populate. The old comment on the drawable tint moves with the switch. populate gets a short comment saying that the bind also arranges the later switch. The header comment at the top of the file gains a sentence about the LIVE-to-EXPIRED switch, so the overview stays accurate.

Nothing a caller sees changes. createIntent, EXTRA_ID, the saved bundle keys and the ViewBinding fields stay the same. FilterEventDetailActivity still gets every label populate set before, because populate still binds synchronously before returning. It also gets the later update for free.

A test should cover four cases. First, a LIVE event whose endDate is already in the past binds as EXPIRED with the week/time text, not the ends text. Second, a LIVE event with a future endDate shows the ends text, then flips when the clock is advanced past the end and the main looper runs. Third, after onPause no flip happens until onResume, and onResume flips it if the end has passed. Fourth, FUTURE, EXPIRED and UNKNOWN events never schedule anything.

@@ -4,7 +4,8 @@
  * onCreate. loadRequired asks for a load only while data is null, and loadWithNode turns the
  * fetched node into an EventDetailData. populateViews inflates and binds the layout, and populate
  * then fills those views from data. The push toggle sends tag changes to BetterC2DMManager, whose
- * settings callbacks either report success or revert the toggle.
+ * settings callbacks either report success or revert the toggle. A LIVE state label turns into the
+ * EXPIRED one once the event's end time passes, even while the screen stays open.
  */
 package com.belravel.nba.mobile.calendar.events;
 
@@ -13,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.TypedValue;
@@ -150,6 +153,16 @@
      * send that revert as a new setting.
      */
     private boolean revertingPushToggle;
+    /**
+     * Main-thread handler that moves a LIVE label to EXPIRED when the event's end time arrives.
+     */
+    private final Handler liveStateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveEndCheck = this::refreshLiveState;
+    /**
+     * True while the state label shows LIVE with its ends text; only then is an end-time check
+     * scheduled.
+     */
+    private boolean showingLiveState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,6 +192,19 @@
         }
         outState.putString(SAVE_INSTANCE_EVENT_ID, eventId);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The end time may have passed while the screen was in the background.
+        refreshLiveState();
+    }
+
+    @Override
+    protected void onPause() {
+        liveStateHandler.removeCallbacks(liveEndCheck);
+        super.onPause();
     }
 
     @Override
@@ -269,32 +295,10 @@
             mEventDescription.setText(data.info);
             mEventDescription.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Config.ARTICLE_TEXT_SIZE);
         }
-        // The state label's own background is tinted, so its color depends on the last state
-        // shown.
-        Drawable drawable = eventState.getBackground();
-        // Only LIVE and EXPIRED show a label.
-        switch (data.state) {
-            case UNKNOWN:
-            case FUTURE:
-                eventState.setVisibility(View.GONE);
-                break;
-            case EXPIRED:
-                eventState.setVisibility(View.VISIBLE);
-                DrawableCompat.setTint(drawable, getColor(R.color.card_h4_expired_background));
-                eventState.setText(getString(R.string.card_h4_expired));
-                break;
-            case LIVE:
-                eventState.setVisibility(View.VISIBLE);
-                DrawableCompat.setTint(drawable, getColor(R.color.card_h4_live_background));
-                eventState.setText(getString(R.string.card_h4_live));
-
-                // For LIVE the week/time text set above is replaced by dropEndsText followed by
-                // the end time, such as "9:30 PM", formatted in the default locale.
-                SimpleDateFormat endsTextFormat = new SimpleDateFormat("h:mm a");
-                String endsText = data.dropEndsText + endsTextFormat.format(data.endDate);
-                eventTime.setText(endsText);
-                break;
-        }
+        // Shows the LIVE or EXPIRED label, and for a LIVE event arranges for it to turn EXPIRED
+        // when the end time passes while the screen is open.
+        bindEventState();
+        scheduleLiveEndCheck();
 
         if (data.buttons != null && data.buttons.size() > 0) {
             // Clearing first keeps a repeated populate from stacking duplicate buttons.
@@ -410,6 +414,97 @@
     }
 
     /**
+     * Shows the state label for data.state. A LIVE event whose end time has already passed, for
+     * example one restored from a saved bundle, is shown as EXPIRED with its scheduled week/time
+     * text instead of the ends text.
+     */
+    private void bindEventState() {
+        // The state label's own background is tinted, so its color depends on the last state
+        // shown.
+        Drawable drawable = eventState.getBackground();
+        showingLiveState = false;
+        // Only LIVE and EXPIRED show a label.
+        switch (data.state) {
+            case UNKNOWN:
+            case FUTURE:
+                eventState.setVisibility(View.GONE);
+                break;
+            case EXPIRED:
+                showExpiredState(drawable);
+                break;
+            case LIVE:
+                if (hasLiveEventEnded()) {
+                    showExpiredState(drawable);
+                    showScheduledTime();
+                    break;
+                }
+                eventState.setVisibility(View.VISIBLE);
+                DrawableCompat.setTint(drawable, getColor(R.color.card_h4_live_background));
+                eventState.setText(getString(R.string.card_h4_live));
+
+                // For LIVE the week/time text set in populate is replaced by dropEndsText
+                // followed by the end time, such as "9:30 PM", formatted in the default locale.
+                SimpleDateFormat endsTextFormat = new SimpleDateFormat("h:mm a");
+                String endsText = data.dropEndsText + endsTextFormat.format(data.endDate);
+                eventTime.setText(endsText);
+                showingLiveState = true;
+                break;
+        }
+    }
+
+    private void showExpiredState(Drawable drawable) {
+        eventState.setVisibility(View.VISIBLE);
+        DrawableCompat.setTint(drawable, getColor(R.color.card_h4_expired_background));
+        eventState.setText(getString(R.string.card_h4_expired));
+    }
+
+    /**
+     * An event with no end date is never treated as ended.
+     */
+    private boolean hasLiveEventEnded() {
+        return data.endDate != null && System.currentTimeMillis() >= data.endDate.getTime();
+    }
+
+    /**
+     * Puts back the week/time text that the ends text replaced. With no date, or one
+     * DateFormatter cannot format, populate has already hidden the date views.
+     */
+    private void showScheduledTime() {
+        if (data.date == null) {
+            return;
+        }
+        try {
+            eventTime.setText(DateFormatter.formatDate(data.date, DateFormatter.DATE_FORMATTER_WEEK_TIME_ONLY));
+        } catch (ParseException parseException) {
+            DLog.e("Invalid date format in Event Detail page.", parseException);
+        }
+    }
+
+    /**
+     * Replaces any pending check with one that runs at the end time of the LIVE event now shown.
+     */
+    private void scheduleLiveEndCheck() {
+        liveStateHandler.removeCallbacks(liveEndCheck);
+        if (!showingLiveState || data.endDate == null) {
+            return;
+        }
+        long delay = data.endDate.getTime() - System.currentTimeMillis();
+        liveStateHandler.postDelayed(liveEndCheck, Math.max(0, delay));
+    }
+
+    /**
+     * Re-evaluates a LIVE label, switching it to EXPIRED once the end time has passed. Does
+     * nothing when no LIVE label is shown, including before the views are bound.
+     */
+    private void refreshLiveState() {
+        if (!showingLiveState || data == null || isFinishing()) {
+            return;
+        }
+        bindEventState();
+        scheduleLiveEndCheck();
+    }
+
+    /**
      * Forwards activity results to the share launcher.
      */
     @Override
